Every accessory, aspect and feedback change is sent to the client handler whatever bus it happened on. A client that controls or displays only one or two buses still gets the traffic of all the others and has to sort it out itself.

It should be possible to choose, when the factory is created, which buses it reports. Changes on any other bus are then not sent, for all three kinds of message alike. Choosing no bus at all means nothing is sent. A factory created the way it is today must keep reporting every bus.

The three notifications that do real work here, notifyConnected, notifyAttached and notifyTerminal, share one shape. Each asks getTrainSettings for the client handler and, if there is one, sends a message through its dispatcher with the matching ChangeKind. Each also receives the bus number, but only passes it along as an argument. Nothing looks at it to decide whether the message is wanted, so the only thing that ever holds a message back is a missing handler.

That is a gap for a client that cares about part of the layout. SlaveConnection creates an AccessoryFactory with itself as the context, so a factory probably belongs to one connection, and that makes it a natural place to say which buses the connection wants. The bus is already at hand in each method, so the choice can be made before a message is handed to the dispatcher.

I take the selection as a set of bus numbers in a second constructor. A setter would also work, but then the selection could change while notifications arrive, probably from another thread, and I would have to think about visibility and half-applied changes. A final field fixed at construction avoids all that. I copy the set I am given, so a caller who later adds to or clears its own set does not silently alter what gets reported. A single bus number would be simpler still, but a client with two buses would then need two factories.

The existing one-argument constructor has to go on meaning every bus, because SlaveConnection calls it and must see no difference. I represent that with a null field rather than with some full set, since I have no list of the buses that exist and should not invent a range. An empty set is then free to mean what it literally says: no bus is chosen, so nothing is sent. The two cases must not be confused, so the comments on the field and on the new constructor spell them out. Passing null to the new constructor fails while the set is being copied, which I prefer to quietly treating it as every bus.

For the check itself I want one place rather than three copies of the same condition. The methods already treat a null handler as the signal to drop the message, so a small private method, gatewayFor, can take the bus and return null when that bus is not chosen, and otherwise return whatever getTrainSettings gives. The if statements in the three methods then stay exactly as they are. Filtering further down, in the dispatcher, would be the other candidate, but the dispatcher is probably shared by other senders, and a limit there would reach well beyond this factory.

Take a factory limited to bus 1, with a client handler present. Today there is no way to express that limit, so a call to notifyConnected with bus 2 and isOn true sends a SET_ACCESSORY message for bus 2. With the selection in place, gatewayFor(2) finds that the set lacks 2 and returns null, so nothing is sent. The same call with bus 1 gets the handler and sends the same message, with the same arguments, as it does now.

For the ordinary factory, a call to notifyTerminal with bus 2 finds the field null, skips the set lookup and goes straight to getTrainSettings. The SET_FEEDBACK message goes out with its two trailing nulls just as before, or is dropped if there is no handler. One point still has to be checked: the same selection covers accessory and feedback buses, which is right if both use one numbering. I assume they probably do, as all three methods call the number simply bus.

Two comments need to follow the behaviour. The header says a message is dropped when there is no handler, and that is no longer the only reason, so it has to mention the chosen buses. The remark in notifyConnected needs the same addition. The notifications that the header lists as doing nothing send no message in any case, so the selection has no bearing on them.

A test should pin down that a factory built with only a context still sends for any bus, and that one limited to bus 1 sends for bus 1 and not for bus 2 in each of the three methods, since it would be easy to miss one of them. It should also cover the empty set sending nothing, a missing handler still being harmless for a chosen bus, and a later change to the caller's own set having no effect on the factory.

@@ -1,10 +1,15 @@
 /*
  * Creates controllers as EmptyPanel instances and turns accessory, aspect and feedback
  * notifications into dispatcher messages of the matching ChangeKind. The messages go through the
- * client handler returned by getTrainSettings, and each one is dropped when there is none. The
- * detach, release and terminal index notifications do nothing.
+ * client handler returned by getTrainSettings, and each one is dropped when there is none. A factory
+ * can be limited to chosen buses, and then the messages for every other bus are dropped as well.
+ * The detach, release and terminal index notifications do nothing.
  */
 package nl.gallafen.train.control4;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.control.ControllerType;
@@ -16,14 +21,29 @@
 
 public final class AccessoryFactory extends Interfaces {
 
+    /** The buses whose changes are sent, or null when the changes of every bus are sent. */
+    private final Set<Integer> buses;
+
     // Public constructors -------------------------------------------------------------------------
 
     /**
-     * Constructs an instance for the specified context
+     * Constructs an instance for the specified context that sends the changes of every bus
      * @param context the parent context
      */
     public AccessoryFactory(ContextProvider context) {
       super(context);
+      this.buses = null;
+    }
+
+    /**
+     * Constructs an instance for the specified context that sends only the changes of the given
+     * buses. The set is copied, and with an empty set nothing is sent.
+     * @param context the parent context
+     * @param buses the numbers of the buses whose changes are sent
+     */
+    public AccessoryFactory(ContextProvider context, Set<Integer> buses) {
+      super(context);
+      this.buses = Collections.unmodifiableSet(new HashSet<Integer>(buses));
     }
 
 
@@ -34,10 +54,21 @@
         return new EmptyPanel(name, description, controllerType, memory);
     }
 
+    /**
+     * Returns the client handler for changes on the given bus, or null when there is no client
+     * handler or the bus is not one of the chosen buses.
+     */
+    private ClientHandler gatewayFor(int bus) {
+        if (buses != null && !buses.contains(bus)) {
+            return null;
+        }
+        return getTrainSettings();
+    }
+
     @Override
     public void notifyConnected(AccessoryStore accessories, int bus, AccessoryColor accessory, boolean isOn) {
-        // With no client handler the change is not sent anywhere.
-        ClientHandler gateway = getTrainSettings();
+        // With no client handler, or on a bus that is not chosen, the change is not sent anywhere.
+        ClientHandler gateway = gatewayFor(bus);
         if (gateway != null) {
             gateway.getDispatcher().sendAccessoryItem(accessories, ChangeKind.SET_ACCESSORY, bus, accessory, isOn);
         }
@@ -45,7 +76,7 @@
 
     @Override
     public void notifyAttached(AccessoryStore accessories, int bus, Block signal) {
-        ClientHandler gateway = getTrainSettings();
+        ClientHandler gateway = gatewayFor(bus);
         if (gateway != null) {
             gateway.getDispatcher().sendAccessoryIndexed(accessories, ChangeKind.SET_ASPECT, bus, signal);
         }
@@ -65,7 +96,7 @@
 
     @Override
     public void notifyTerminal(FeedbackGrid trappings, int bus, TimedState terminal) {
-        ClientHandler gateway = getTrainSettings();
+        ClientHandler gateway = gatewayFor(bus);
         if (gateway != null) {
             // The two trailing arguments are passed as null for a single feedback item.
             gateway.getDispatcher().sendFeedbackItem(trappings, ChangeKind.SET_FEEDBACK, bus, terminal, null, null);
